A caption set through setCaptionEffect is laid out once, against the transform script and output size current at that moment. If the caller later applies another transform animation or changes the output size, the caption stays tied to the old script and old dimensions while frames already use the new size.

An attached caption should follow both kinds of change from the next rendered frame, without another setCaptionEffect call. Following successfully should raise no extra event. If it fails, listeners should get onUseCaptionError with the caption's path, and the caption then has to be set again.

setCaptionEffect posts a task to the GL thread. That task reads transformScript and outputSize, passes both to captionProcessor.glSetCaptionEffect, and reports success or an error. After that, the manager keeps nothing about the caption: neither the path, nor the metaInfo, nor which script and size were used. The call is therefore a snapshot, although the two values it depends on can both change later.

Both values do change. The class accepts a new transform at any time, and the comment on transformScript says the field holds the script that the transform processor accepted. setOutputSize simply assigns a new Size. Neither path tells the caption side anything, so the caption processor still has the script and dimensions from the last caption call.

The output size shows the problem with concrete numbers. Suppose the size is 720 by 1280 and a caption is set, so glSetCaptionEffect receives 720 and 1280. The caller then calls setOutputSize(1280, 720). Under the present lines, createRenderState returns a TransformProcessState of 1280 by 720 for the next frame, but the caption was laid out for 720 by 1280 and nothing lays it out again. With the new lines, glBeforeProcess finds that the recorded 720 by 1280 differs from 1280 by 720, and glSetCaptionEffect is called again with 1280 and 720 before that frame is processed.

The script case has the same shape. A caption is attached while transformScript is script A, and then a second transform is accepted and transformScript becomes script B. Today the caption processor was only ever given A. With the change, the next frame sees that the caption's script is not B and attaches the same path and metaInfo to B. Nobody has to know that switching a theme silently detaches the caption from what is playing.

Asking callers to repeat setCaptionEffect after every change would work, but it pushes an internal dependency onto them. The existing note on setCaptionEffect only says that a transform must be set beforehand; it does not say that the caption must be set again afterwards. The manager owns both the script and the size, so it is the right place to keep them consistent with the caption.

I considered posting a GL task from setOutputSize and from the point where a script is accepted. That needs two trigger sites, and several quick changes would each cause a layout. It would also make setOutputSize depend on the GL queue, which it does not touch today, and I would have to check how postToGlThread behaves before GL is initialised. Checking in glBeforeProcess needs one call site, collapses any number of changes into one layout per frame, and uses a hook that is currently empty. Its name and its place in the base class suggest that it runs on the GL thread ahead of the processors, which is probably so but worth confirming.

There is another benefit to the frame check. A caller may already respond to a new transform by setting a new caption itself. If that posted task runs before the next frame, the new caption is recorded against the current script and the frame check finds nothing to do. The old caption is then not laid out a second time just to be replaced.

To make the comparison possible, a successful attachment is recorded in a small private class that holds the path, the metaInfo, the script and the size. The script is compared by identity, because a new script object is precisely what I want to detect. The size is compared by width and height, so I do not depend on how Size implements equality. The metaInfo map is copied when it is recorded, because it now outlives the call and a caller could reuse or clear its own map.

The script checks and the glSetCaptionEffect call move into glAttachCaption, which returns a Boolean, so that a caller's request and an automatic one follow the same rules. setCaptionEffect still reports exactly one result per call, and the three failure cases remain: no script, a script that is not an AnuScriptImpl, and a result other than true. The warning texts stay as they are.

Events need a deliberate choice. A success event for a refresh would be one the caller never asked for, and a listener that counts or reacts to onUseCaptionSuccess would be surprised by it. I keep that case silent. A failed refresh is different, because the caption the caller believes is in place no longer matches the video, so it raises onUseCaptionError with the caption's path.

A failure must not repeat on every frame. glAttachCaption therefore clears the record before it tries anything and fills it only after glSetCaptionEffect has returned true. A failed refresh produces one error, and later frames return immediately because there is no record. The same rule covers a failed setCaptionEffect call: an older caption is not brought back afterwards by a later transform. The cost is that the caller has to set the caption again after an error, which the comments now state.

Two edge cases remain. A null path probably means that the caption is being removed, so it still goes to the caption processor but is not recorded, and there is nothing to follow. An output size with a zero or negative side gives no area to lay out against, so the refresh waits until a usable size arrives instead of risking an error. A caption that attaches while the size is still 0 by 0 benefits directly: once setOutputSize(720, 1280) is called, the next frame lays it out at 720 by 1280.

Threading matters more than before. Until now the GL side read these fields inside a posted task, whereas now it reads them on every frame with no post in between. I mark transformScript and outputSize as @Volatile so that a write from another thread becomes visible. The caption record needs no such marking because it is only touched on the GL thread. A frame that begins between the processor accepting a script and the field being assigned may still show the old attachment, but the following frame corrects it.

I know of a caller that sets 720 by 1280, applies a transform and then sets one caption; it sees the same single caption event, because nothing changes after the attachment. A test should attach a caption, apply a second transform, render a frame and check that the caption processor received the new script with the same path and metaInfo. It should do the same for a size change, check that a second frame without changes triggers no further layout, and check that a failed refresh yields exactly one onUseCaptionError.

@@ -4,6 +4,8 @@
  * effect change to registered listeners. setTransformEffect parses an animation file, builds a
  * script from the given assets and hands it to the transform processor. The accepted script is
  * also kept so that setCaptionEffect, which runs on the GL thread, can attach captions to it.
+ * An attached caption follows later changes: before each frame it is attached again if the script
+ * or the output size differs from the one it was laid out with.
  * Playback calls drive the transform processor and switch the time source on or off.
  * createRenderState advances that time source for each state it makes and sizes the state from the
  * output size.
@@ -48,16 +50,39 @@
     }
 
     /**
-     * Null until a transform script has been accepted by the transform processor; setCaptionEffect
-     * reads it.
-     */
+     * Null until a transform script has been accepted by the transform processor. The GL thread
+     * reads it when a caption is set and before each frame, hence volatile.
+     */
+    @Volatile
     private var transformScript: AnuScript? = null
 
     /**
      * Stays 0x0 until setOutputSize is called, and render states and captions take their size from
-     * it.
-     */
+     * it. The GL thread compares it with the attached caption before each frame, hence volatile.
+     */
+    @Volatile
     private var outputSize = Size(0, 0)
+
+    /**
+     * A caption accepted by the caption processor, with the script and size it was laid out for.
+     */
+    private class AttachedCaption(
+        val path: String,
+        val metaInfo: Map<String, String>?,
+        private val script: AnuScript,
+        private val size: Size
+    ) {
+        fun matches(currentScript: AnuScript?, currentSize: Size): Boolean {
+            return script === currentScript &&
+                size.width == currentSize.width &&
+                size.height == currentSize.height
+        }
+    }
+
+    /**
+     * Null while there is no caption to keep up to date. Only touched on the GL thread.
+     */
+    private var attachedCaption: AttachedCaption? = null
     private val timeSource = TimeSource(clock)
     internal val transformProcessor = TransformProcessor()
     private val lyricProcessor = LyricProcessor(fontDelegate.asLyricFontDelegate())
@@ -86,12 +111,17 @@
         eventDispatcher.unregisterEventListener(listener)
     }
 
+    /**
+     * An attached caption is laid out again for the new size before the next frame.
+     */
     fun setOutputSize(width: Int, height: Int) {
         outputSize = Size(width, height)
     }
 
     /**
      * [path] 为 null 时将会移除已有动画
+     *
+     * 已设置的字幕会在下一帧渲染前重新绑定到新的动画脚本
      */
     suspend fun setTransformEffect(anuAssets: List<AnuAsset>, path: String?) {
         // 创建 AnuEffect
@@ -204,37 +234,15 @@
 
     /**
      * 注意：调用该 API 之前需要先设置 transform 动画
+     *
+     * 设置成功后，字幕会自动跟随之后的动画脚本与输出尺寸变化；
+     * 跟随失败时会回调 onUseCaptionError，此后需要重新调用该 API
      */
     fun setCaptionEffect(path: String?, metaInfo: Map<String, String>?) {
         postToGlThread {
             // The script is read when the task runs, so a transform accepted after this call but
             // before the task runs still counts.
-            val script = transformScript
-
-            if (script == null) {
-                LogUtil.w(
-                    "VideoEditorEffectManager",
-                    "no script available, you need to set a valid transform effect first"
-                )
-                eventDispatcher.notifyCaptionError(path)
-                return@postToGlThread
-            }
-
-            // Captions can only be attached to an AnuScriptImpl; any other script type is rejected
-            // with an error event.
-            if (script !is AnuScriptImpl) {
-                LogUtil.w(
-                    "VideoEditorEffectManager",
-                    "invalid script type, expect ${AnuScriptImpl::class.simpleName}, " +
-                        "but got ${script::class.simpleName}"
-                )
-                eventDispatcher.notifyCaptionError(path)
-                return@postToGlThread
-            }
-
-            // The caption is laid out against the current output size, and a null result counts as
-            // failure.
-            if (captionProcessor.glSetCaptionEffect(path, script, outputSize.width, outputSize.height, metaInfo) == true) {
+            if (glAttachCaption(path, metaInfo)) {
                 eventDispatcher.notifyCaptionSuccess(path)
             } else {
                 eventDispatcher.notifyCaptionError(path)
@@ -242,6 +250,68 @@
         }
     }
 
+    /**
+     * Attaches the caption to the current script at the current output size and remembers it if that
+     * succeeds. Reporting the result is left to the caller.
+     */
+    private fun glAttachCaption(path: String?, metaInfo: Map<String, String>?): Boolean {
+        // Forgotten first, so a failed attempt is neither retried on every frame nor undone by
+        // bringing an older caption back.
+        attachedCaption = null
+
+        val script = transformScript
+        val size = outputSize
+
+        if (script == null) {
+            LogUtil.w(
+                "VideoEditorEffectManager",
+                "no script available, you need to set a valid transform effect first"
+            )
+            return false
+        }
+
+        // Captions can only be attached to an AnuScriptImpl; any other script type is rejected.
+        if (script !is AnuScriptImpl) {
+            LogUtil.w(
+                "VideoEditorEffectManager",
+                "invalid script type, expect ${AnuScriptImpl::class.simpleName}, " +
+                    "but got ${script::class.simpleName}"
+            )
+            return false
+        }
+
+        // A null result counts as failure.
+        if (captionProcessor.glSetCaptionEffect(path, script, size.width, size.height, metaInfo) != true) {
+            return false
+        }
+
+        // Without a path there is no caption that would have to follow later changes.
+        if (path != null) {
+            attachedCaption = AttachedCaption(path, metaInfo?.toMap(), script, size)
+        }
+        return true
+    }
+
+    /**
+     * Attaches the current caption again if the script or the output size has changed since it was
+     * laid out. Only a failure is reported, because no caller asked for this attempt.
+     */
+    private fun glRefreshCaption() {
+        val caption = attachedCaption ?: return
+        val size = outputSize
+
+        // There is no area to lay the caption out in; wait for a usable size.
+        if (size.width <= 0 || size.height <= 0) {
+            return
+        }
+        if (caption.matches(transformScript, size)) {
+            return
+        }
+        if (!glAttachCaption(caption.path, caption.metaInfo)) {
+            eventDispatcher.notifyCaptionError(caption.path)
+        }
+    }
+
     fun getCurrentDuration(): Long {
         return transformProcessor.currentTimeMs
     }
@@ -260,6 +330,7 @@
     }
 
     override fun glBeforeProcess(state: TransformProcessState) {
+        glRefreshCaption()
     }
 
     override fun glAfterProcess(state: TransformProcessState) {
@@ -290,6 +361,11 @@
         fun onUseAnimationError(animationPath: String?)
         fun onUseAnimationSuccess(animationPath: String?)
         fun onUseCaptionSuccess(captionPath: String?)
+
+        /**
+         * Also called when an attached caption cannot follow a new script or output size; it then
+         * has to be set again.
+         */
         fun onUseCaptionError(captionPath: String?)
     }
 }
